updateRuleOfTheSplash repeats the steps that answer the update dialog. Only the important "1" case checks that the dialog is showing, so the important "0" case could press a leftover one. Both cases should answer it the same way, with the same check.

In updateRuleOfTheSplash, the cases for important "1" and important "0" both fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, click BUTTON_POSITIVE and idle the main looper. The first case spreads this over a local named forced and asserts isShowing. The second packs the fetch, the cast and the click into one chained line and asserts nothing about the dialog. The duplication has let the two cases drift apart.

The drift matters because getLatestDialog() returns the most recent dialog shown, whichever activity showed it. Suppose updateSplash stopped showing a dialog for status "0" with important "0". The present lines would then pick up the dialog from the important "1" case, which has probably been dismissed by its own click, and press its button again. The old splash would then open the store address again, and because Robolectric records started activities for the whole application, the assertNull on peekNextStartedActivity would fail there without pointing to the missing dialog. With the shared steps, isShowing is false for that old dialog and assertTrue fails before the click. When the dialog does appear, isShowing is true and both cases go on as they do today.

I put the four steps in a private function, pressPositiveButton, and call it from both cases. Folding the two cases into a loop over JSON strings would be worse, because what follows the click differs: one case expects an ACTION_VIEW intent, while the other first expects nothing to have opened. Those assertions read better beside the answer they belong to. The function needs no parameter and returns nothing, since neither case uses the dialog after the click.

The idle() call belongs in the function, because both cases need the work posted by the click to run before they look at started activities. It must remain a plain idle() that does not advance the clock, or the important "0" case could no longer show that home is not opened at once. The assertions after each click stay as they are, and no new import is needed.

@@ -53,6 +53,15 @@
         assertEquals("1", home.countNoti.text.toString())
     }
 
+    // Answers the update dialog. The check that it is showing matters because the latest dialog can
+    // be one that an earlier splash screen left behind.
+    private fun pressPositiveButton() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun updateRuleOfTheSplash() {
         // status "0" with important "1": the dialog shows and its button leaves for the store address
@@ -60,10 +69,7 @@
         // Only create() is run here, so updateSplash receives the JSON directly and its handling
         // is tested without the splash screen's own request.
         splash.updateSplash("""{"status":"0","url":"market://details?id=x","msg":"update","important":"1"}""")
-        val forced = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(forced.isShowing)
-        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPositiveButton()
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(splash.isFinishing)
@@ -71,8 +77,7 @@
         // status "0" with important "0": after the dialog it goes on to home
         splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().get()
         splash.updateSplash("""{"status":"0","url":"","msg":"new version","important":"0"}""")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPositiveButton()
         // Nothing has opened yet right after the click, so home is opened after a delay and not by
         // the button itself.
         assertNull(shadowOf(splash).peekNextStartedActivity())
